When the external resource overlay's view is destroyed and created again for the same fragment, for example on return from the back stack, the overlay comes up blank. It should show its content again, and the WebView of a discarded view should not outlive that view.

The WebView is configured in onResume, but only while the lateinit field webview is uninitialized. A lateinit property cannot be reset, so this setup happens once in the lifetime of the fragment instance. A fragment's view can have a shorter life: when the fragment goes onto the back stack or is detached, the view is destroyed while the instance survives, and a fresh view is created later. The field then still points to the WebView of the old view. Teardown has the same mismatch, because it waits for onDestroy. By then root probably refers to the newer layout, so root.removeView(webview) would not find the old WebView in it.

Take an instance holding the raw HTML "<p>Note</p>". On the first resume, !::webview.isInitialized is true and the content loads. After the view is recreated, the same check is false, the lookup of R.id.webview is skipped, and the new WebView stays empty. With a nullable field that is cleared in onDestroyView, the check webview == null is true in both cases, so the second view is set up and loaded as well. A pause and resume without view destruction leaves the field non-null, so the page is still not reloaded.

I could drop the guard and run the setup on every resume, but that would reload the page each time the user comes back to the app. Comparing the stored WebView with the one currently in root would fix the blank page, yet the old one would still live until onDestroy. Tying the field to the view's lifetime solves both, and the existing safe calls on webview already suit a nullable type. In onDestroyView, root should still be the layout that contains this WebView, so removal comes before destroy as intended.

If the view goes away before any resume, the field is null and teardown does nothing. A recreated view loads its content from scratch, so scroll position and in-page navigation are lost, which is acceptable next to a blank overlay. ExternalLinkLoader passes a new ExternalResourceFragment to replace, and that first display works as before. A test should detach and reattach one instance and check that the new WebView receives the content, and that a plain pause and resume keeps the same WebView without a second load.

@@ -1,7 +1,7 @@
 /*
  * Shows a website, raw HTML or an image in a WebView overlay inside the EPUB reader. onViewCreated
  * reads the arguments into fields and sets up the toolbar title, menu and optional reader theme.
- * The first onResume then configures the WebView and loads the content by type, and onDestroy
+ * The first onResume of each view configures the WebView and loads the content, and onDestroyView
  * tears it down. Because the lateinit fields are set in onViewCreated, they must be assigned
  * before onResume reads them. Toolbar and options menu clicks share onOptionsItemSelected, which
  * dismisses the overlay when the host is an EpubActivity.
@@ -50,9 +50,9 @@
     lateinit var root: ViewGroup
 
     /**
-     * Set up in the first onResume only; the isInitialized checks guard both setup and teardown.
-     */
-    private lateinit var webview: WebView
+     * Set up in the first onResume of each view and cleared in onDestroyView; null in between.
+     */
+    private var webview: WebView? = null
 
     private var useReaderTheme = false
 
@@ -68,22 +68,23 @@
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // A WebView is torn down only if onResume set it up, and it is removed from the hierarchy
-        // before destroy is called.
-        if (::webview.isInitialized) {
-            root.removeView(webview)
-            webview?.destroy()
-        }
+        // before destroy is called. Clearing the field lets onResume set up a recreated view.
+        webview?.let { nnWebView ->
+            root.removeView(nnWebView)
+            nnWebView.destroy()
+        }
+        webview = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Setup runs once per fragment instance, so later resumes keep the loaded page instead of
+        // Setup runs once per created view, so later resumes keep the loaded page instead of
         // reloading it.
-        if (!::webview.isInitialized) {
+        if (webview == null) {
             val view = root.findViewById<View>(R.id.webview)
             webview = view as WebView
 
